On the sale calendar, an applied filter is lost whenever the screen is recreated, for example on rotation: the calendar goes back to the full list and the user has to set the filter again. Please make the filtered list survive recreation until the user clears it. A filter chosen while the calendar is being recreated behind the filter screen should also stay, and not be replaced when the full list finishes loading. Clearing the filter must still reload everything, and a later rotation must not bring the old filter back. Opening the calendar afresh should work as it does today.

In the present code `onCreate` ignores `savedInstanceState` once it has passed it to `super`. It calls `init()` and then always `executeSalCalanderRequest()`. A filter result reaches the screen only through `onActivityResult`, which parses the `response_filter` extra into a local `JSONObject` and hands it to `getData`. Nothing keeps that response afterwards, so a recreated activity has no way of knowing that a filter was on, and it loads the full list.

Take a filter response of `{"status":"SUCCESS","message":"Data found","data":[...]}` with one row. Under the present lines it is shown, the user rotates, the new instance posts the request, and the full list replaces the one row. With the new lines the string is held in `appliedFilterResponse`, written out in `onSaveInstanceState`, read back in `onCreate` and passed through `getData` again. The one row returns and no request is sent.

I keep the response string and not the parsed `arrayListSaleCalList`. The list alone cannot say whether it came from a filter or from the full load, so I would need a flag beside it and a second way of binding it. The string already has a route to the screen through `getData`, and a null value says plainly that no filter is on. Repeating the filter query from here is no option either, because this activity receives only the finished response. The cost is that a restored list is as old as the filter result. Clearing the filter fetches fresh data, so I accept that. The string also counts towards the size of the saved state, but it has already travelled as an Intent extra, so I expect it to fit.

Both ways in, the returned Intent and the saved state, go through one new method, `showFilterResponse`. It parses, calls `getData`, and remembers the response only when its status is `SUCCESS`, in any case. As far as I know `getData` binds rows only for that status, so keeping anything else would probably give a blank screen after rotation. With `{"status":"error"}` the method returns false and leaves the remembered value alone, so an earlier filter stays in force. In `onCreate` a false return falls back to the normal request, so a bad saved value cannot leave the calendar without a load.

Recreation behind the filter screen needs care. If the calendar had no filter before, its new instance starts the full request in `onCreate`, and the filter result is delivered shortly after. Today the full response then arrives last and overwrites the filtered rows. In `onResponse` I therefore call `getData` only while `appliedFilterResponse` is null. The loading dialog is still dismissed either way. Since that drops a response, the comment on `arrayListSaleCalList` has to say that the list reflects the latest response handled by `getData`, and the comment at the top has to mention the saved state.

That check only works if clearing forgets the filter before the request goes out, so the `img_filter_close` case sets the field to null first. Waiting for the response would be worse: the guard would discard the very list the user asked for, and a rotation in between would bring the filter back. If the reload fails, the filter is forgotten all the same, and the next recreation asks for the full list, as it does now.

`HomeScreenFragment` opens this screen with a plain Intent for `SaleCalendarActivity`. Such a start has no saved state, so `savedFilter` is null and the request is sent as before. One small effect remains: if `getData` shows a message for a filter that matched nothing, restoring that filter probably shows it again, which still describes the list on screen.

A test should deliver a successful `response_filter`, recreate the activity, and check that the filtered rows are back and no request was posted. Others should cover clearing and then recreating, a filter response with an error status, and a full response that arrives after a filter result. A first start without saved state should still post exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sale calendar entries. onCreate posts a fixed request, and getData turns the
+ * Shows a list of sale calendar entries. onCreate posts a fixed request, unless the saved state
+ * holds the response of an applied filter, which is then shown again. getData turns the
  * response's "data" array into maps of six string fields bound to a fresh SaleCalAdapterView. The
  * filter button sends the last loaded list to FilterSaleCalActivity; the JSON string that comes
  * back in "response_filter" goes through the same getData, so filtered and unfiltered results
@@ -54,9 +55,15 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Replaced with a new list at the start of every getData call, so it always reflects the most
-     * recent response, which is the list the filter screen receives.
+     * recent response handled there, which is the list the filter screen receives.
      */
     ArrayList<HashMap<String, String>> arrayListSaleCalList;
+    private static final String STATE_FILTER_RESPONSE = "state_filter_response";
+    /**
+     * The response of the filter now applied, or null when the full list is wanted. Kept in the
+     * saved state so that the filter survives recreation of the activity.
+     */
+    private String appliedFilterResponse;
     RecyclerView recyclerViewSalCal;
     RelativeLayout imgFilter;
     JSONObject inputobgFilter;
@@ -66,7 +73,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_calendar);
         init();
-        executeSalCalanderRequest();
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_RESPONSE);
+        if (savedFilter == null || !showFilterResponse(savedFilter)) {
+            executeSalCalanderRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_RESPONSE, appliedFilterResponse);
+    }
+
+    /**
+     * Shows a filter response and remembers it if its status is SUCCESS. Returns whether it was
+     * remembered.
+     */
+    private boolean showFilterResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            getData(jsonObject);
+            if (jsonObject.optString("status").equalsIgnoreCase("SUCCESS")) {
+                appliedFilterResponse = response;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void init() {
@@ -100,6 +134,7 @@
             case R.id.img_filter_close:
                 // Clearing the filter means reloading the full list from the server, not restoring
                 // a saved copy.
+                appliedFilterResponse = null;
                 executeSalCalanderRequest();
                 break;
         }
@@ -117,7 +152,11 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLs.SaleCalendar, framedInput_salCal(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObjectRes) {
-                    getData(jsonObjectRes);
+                    // A filter result can arrive while the full list is still loading, when the
+                    // activity was recreated behind the filter screen. The filter wins.
+                    if (appliedFilterResponse == null) {
+                        getData(jsonObjectRes);
+                    }
                     Dialog.dismiss();
                 }
 
@@ -234,13 +273,7 @@
         // and a null Intent, such as one from a back press with no result, is skipped.
         if (requestCode == REQUEST_CODE_FILTER) {
             if (data != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data.getStringExtra("response_filter"));
-
-                    getData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showFilterResponse(data.getStringExtra("response_filter"));
             }
         }
     }
